An error is identified in practice by its type and numeric code, yet ErrorPair offers no way to express that identity. Callers pull the two fields apart to compare errors by hand. Nothing turns a pair into a compact text form that can go into a log line or a lookup, and nothing rebuilds a pair from such a form. Equality counts the description, so two reports of the same error with different texts never compare as the same. Add a stable "type#code" key, a way to rebuild a pair from it, and a comparison that ignores the description. Existing construction, equality and hashing must stay as they are.

ErrorPair holds three values: errorType, errorCode and description. The three-argument constructor rejects an empty type or description. The two-argument constructor passes mask 4 to the marker constructor, which swaps in the fixed text "未知错误". equals and hashCode cover all three fields, and the nested Companion is empty. The class can describe an error, but it says nothing about which error it is. That identity lives in the type and code together, and the description is only the human text attached to them.

Callers already treat the pair that way. The registry clears entries by passing pair.getErrorType() and pair.getErrorCode() as separate arguments. Several UI classes test a bare code such as 91 or 96 against getErrorCode(). None of this is wrong, but each caller rebuilds the same two-field comparison. Because equals includes the description, the obvious method answers a different question. new ErrorPair("UnknownError", -1) and new ErrorPair("UnknownError", -1, "timeout") are not equal, although both stand for the same error.

I want three things on the class. First, a key method that yields errorType, a '#' and errorCode as one string. Second, a matches method that takes a type and a code. Third, an isSameError method that takes another pair and compares only type and code. On the Companion I want fromKey, which parses such a key back into a pair, in two forms. One form takes an explicit description. The other uses the same default text the two-argument constructor uses. The Companion is the natural home because it is the class's static namespace and has been empty until now.

I do not want to change equals or hashCode to drop the description. Instances may already sit in hash-based collections or be compared with equals, and that behaviour has to stay exactly as it is. A separate method for identity-only comparison leaves every current result alone. I also do not want a second, looser constructor. Parsing belongs beside the class as a named factory, so the constructors keep their present validation and messages.

The default description should not be written out twice, once in the mask constructor and once in fromKey. I will lift "未知错误" into a public constant, DEFAULT_DESCRIPTION, and have the mask constructor use it. The text does not change. The mask constructor's comment then refers to the constant. The separator gets its own constant, KEY_SEPARATOR, set to '#', so the formatting and parsing sides cannot drift apart.

The parsing rule needs care. An error type may well contain '#' itself, so fromKey splits at the last separator with lastIndexOf. Everything before that index becomes the type, and everything after it is parsed as an int. Take "A#B#3": the type is "A#B" and the code is 3, and that pair's key is again "A#B#3", so the key round-trips. Negative codes work because Integer.parseInt accepts a leading minus. The key "UnknownError#-1" gives type "UnknownError" and code -1.

Malformed input should fail the same way the constructor fails, with IllegalArgumentException. If there is no separator, fromKey throws "malformed error key: " followed by the key. If the code part is empty or not a number, the NumberFormatException from parseInt is wrapped in the same message, with the original exception kept as the cause. If the type part is empty, as in "#5", I do not add a check of my own. The split gives "" and 5, and the constructor throws its existing "errorType cannot be empty!". A null key gets no special handling and throws NullPointerException from lastIndexOf, which matches how the constructor treats a null type.

Here are two concrete cases. Today, comparing new ErrorPair("UnknownError", -1) with new ErrorPair("UnknownError", -1, "timeout") through equals gives false, and there is no other method to ask. After the change equals still gives false, but isSameError gives true, and so does matches("UnknownError", -1). For the first pair, getErrorKey returns "UnknownError#-1". Companion.fromKey of that string builds a pair whose description is DEFAULT_DESCRIPTION. That pair equals the original, and its hashCode is the same, since all three fields match.

isSameError returns false for a null argument instead of throwing. That fits a query method, and it fits equals, which also answers false for a foreign or null object. matches uses Intrinsics.areEqual for the type, just as equals does. In practice the constructor has already dereferenced the type by then, so it cannot be null, and the helper stays consistent with existing code anyway.

Nothing that callers rely on moves. The fields, getters, all three constructors, their exceptions and messages, toString, equals and hashCode stay as they are. The static Companion field and both Companion constructors keep their signatures, so code that constructs or holds an ErrorPair still compiles and behaves the same. The file's header comment says the Companion has no members. That stops being true, so I will reword it to describe the key round trip.

Tests should cover these points. Building a key from a pair and parsing it back gives an equal pair when the description is the default, or when the same description is passed explicitly. A type with an embedded '#' round-trips. A negative code round-trips. A key without a separator, a key with a non-numeric or empty code, and a key with an empty type each raise IllegalArgumentException with the expected message. isSameError ignores the description, returns false for a different code or type, and returns false for null. equals still distinguishes pairs that differ only in description.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one error by type, numeric code and text, with equality and hashing
  * over all three fields. The three-argument constructor rejects an empty type or description. The
- * two-argument form substitutes a fixed default description through the mask constructor. The
- * nested Companion has no members.
+ * two-argument form substitutes a fixed default description through the mask constructor. An
+ * error's identity is its type and code, expressed as a compact "type#code" key; the nested
+ * Companion rebuilds a pair from such a key.
  */
 package frame.gaia.error;
 
@@ -10,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorPair {
+
+  // Description used whenever none is supplied.
+  public static final String DEFAULT_DESCRIPTION = "未知错误";
+
+  // Separates the type from the code in an error key; parsing splits at the last occurrence.
+  public static final char KEY_SEPARATOR = '#';
 
   public final String errorType;
   public final int errorCode;
@@ -26,6 +33,20 @@
 
   public final String getDescription() {
     return this.description;
+  }
+
+  // Identity of this error without its description, e.g. "UnknownError#-1".
+  public final String getErrorKey() {
+    return this.errorType + KEY_SEPARATOR + this.errorCode;
+  }
+
+  public final boolean matches(String errorType, int errorCode) {
+    return Intrinsics.areEqual(this.errorType, errorType) && this.errorCode == errorCode;
+  }
+
+  // Same type and code; unlike equals, the description is ignored.
+  public final boolean isSameError(ErrorPair other) {
+    return other != null && this.matches(other.errorType, other.errorCode);
   }
 
   public ErrorPair(String errorType, int errorCode) {
@@ -49,9 +70,9 @@
   }
 
   public ErrorPair(String errorType, int errorCode, String description, int mask, DefaultConstructorMarker marker) {
-    // Bit 4 of mask selects the default text regardless of what was passed. With mask 0, the given
-    // description is kept and validated as is.
-    this(errorType, errorCode, (mask & 4) != 0 ? "未知错误" : description);
+    // Bit 4 of mask selects DEFAULT_DESCRIPTION regardless of what was passed. With mask 0, the
+    // given description is kept and validated as is.
+    this(errorType, errorCode, (mask & 4) != 0 ? DEFAULT_DESCRIPTION : description);
   }
 
   public static final ErrorPair.Companion Companion;
@@ -97,5 +118,26 @@
     public Companion(DefaultConstructorMarker constructorMarker) {
       this();
     }
+
+    public final ErrorPair fromKey(String key) {
+      return this.fromKey(key, DEFAULT_DESCRIPTION);
+    }
+
+    // Rebuilds a pair from a key made by getErrorKey. The type is everything before the last
+    // separator, so types containing the separator round-trip. An empty type is rejected by the
+    // constructor.
+    public final ErrorPair fromKey(String key, String description) {
+      int index = key.lastIndexOf(KEY_SEPARATOR);
+      if (index < 0) {
+        throw new IllegalArgumentException("malformed error key: " + key);
+      }
+      int code;
+      try {
+        code = Integer.parseInt(key.substring(index + 1));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("malformed error key: " + key, e);
+      }
+      return new ErrorPair(key.substring(0, index), code, description);
+    }
   }
 }
